Application startup in setupApplicationConfig is all or nothing. If applying the locale, the font sizes, the label colors or either of the two font setups throws, the exception leaves the method and the theme is never loaded, although the app could run without any of these. Startup should survive an exception in such a step: record which step failed and why, carry on with the remaining steps, and still load the theme last. A failure to load the stored config or the theme must still reach the caller. A startup without failures should behave and log as it does today.

setupApplicationConfig runs its steps as one straight sequence: load TPConfig, apply the locale, load FontSize, load the label colors, load FontUtil, set up TPComposeFontProvider, and finally load Theme.currentTheme. Nothing in that sequence handles an exception, so the first step that throws ends the whole method. The order makes this worse, because the theme comes last and therefore depends on every earlier step having succeeded.

These steps are not equally important. Without the stored config the later steps have nothing meaningful to apply, since the locale and the font sizes are read directly from TPConfig. The theme decides how every screen looks. A locale, a set of font sizes, label colors or a custom font are refinements on top of that. An app with the wrong font is still usable, while an app that stops during startup is not.

The values involved also come from stored settings. If TPConfig.fontSizeList.value holds something that FontSize.load cannot digest, the same value is there on the next launch, so the same exception would probably occur every time. The user then has no way into the settings screen to correct it. Whether each callee already handles its own bad input still has to be checked, but this sequence should not rely on that.

I therefore split the steps into required and optional ones. The config load and the theme load stay as direct calls, so an exception from either still reaches the caller. The locale, the font sizes, the label colors, the font and the Compose font each run through a small private helper, runOptionalStep, which catches the exception, logs it, notes the name of the step and returns normally.

One try block around all the optional steps would be shorter, but it would be wrong here. A failure in the locale step would then skip the font sizes, the colors and both font setups, although nothing in the sequence suggests that they need the locale. Guarding each step separately limits the loss to the step that actually failed. I also considered moving the theme load to the front, but the existing comment deliberately places it after config, colors and fonts, and it would not help the other steps anyway.

Take a launch where FontUtil.load() throws an IllegalStateException. Today the last timing message is the one ending in "label colors loaded", the exception leaves setupApplicationConfig, and neither TPComposeFontProvider.setup() nor Theme.currentTheme.load() runs. With the new code the failure is logged under the name "font", the Compose font setup is still attempted, a summary reads "init app config: continuing without font", and the theme is loaded.

Now take a launch where nothing throws. The same calls run in the same order with the same arguments, and the same six timing messages appear, each measured from the same start value. The list of failed steps is empty, so there is no summary message. I keep every optional step's timing call inside the block of its own step, directly after the work. That way the message "set locale" can only appear if applyLocale really returned, and the existing message texts stay untouched.

Reading the stored values has to be guarded as well. TPConfig.locale.value and TPConfig.fontSizeList.value are evaluated inside the respective blocks, so an exception from the getter counts as a failure of that step, just like one from applyLocale or FontSize.load. The construction of LocaleConfig and ColorLabelRepository moves inside for the same reason.

The two font setups deserve a second look. TPComposeFontProvider.setup() probably builds on what FontUtil has loaded, so it may fail too when FontUtil.load() has failed. I still make them separate steps. If the Compose setup can fall back to a default, it does so, and if it cannot, it is recorded under its own name "Compose font". With both failing, the summary reads "continuing without font, Compose font", and the theme is loaded regardless.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about a stored setting, and hiding it would only move the crash to a more confusing place. A step that throws halfway may leave part of its work applied, and the helper does not try to undo that. For settings like these, a partial result is acceptable compared with not starting.

Swallowing an exception silently would make such a failure hard to find, so the helper writes the stack trace through the logger that the method already receives. The summary is written just before the theme is loaded, so it is present even if the theme load throws afterwards. The comment at the top of the file says that each step is logged with its elapsed time, which no longer fits a failed step and never fitted the theme step, so it has to describe the required and optional steps instead. The comment on the theme step changes as well, because an earlier step may now have failed by then.

For the rest of the program the surface stays the same: the dependency injection setup creates SharedUtilProviderImpl without arguments, and the constructor and the signature of setupApplicationConfig do not change. The one visible difference is that a caller no longer receives exceptions from the five optional steps. A test should pin down that the theme is loaded when a single optional step throws, that the steps after the failing one still run, and that an exception from TPConfig loading or from the theme still propagates. It should also confirm that a clean run produces no summary message.

@@ -3,8 +3,11 @@
  * helpers, repositories and config objects. Theme lookups map a ThemeType and a light/dark flag to
  * a style resource, and the setter methods apply that style to a context or activity.
  * setupApplicationConfig is the startup sequence: it loads the stored config, then applies locale,
- * font sizes, label colors, fonts and the theme that depend on it. Each step is logged with the
- * time elapsed since the sequence began.
+ * font sizes, label colors, fonts and the theme that depend on it. The config and the theme are
+ * required, so an exception from either of them reaches the caller. The steps in between are
+ * optional: an exception there is logged and the sequence goes on with the next step. The config
+ * step and each optional step that completes are logged with the time elapsed since the sequence
+ * began.
  */
 package com.fennoria.shared_impl
 
@@ -72,33 +75,71 @@
         val start = System.currentTimeMillis()
         logger.dd { "init app config start ------------------------------" }
 
-        // load config
+        // names of the optional steps that threw an exception, in the order they ran
+        val failedSteps = mutableListOf<String>()
+
+        // load config (required: a failure here is passed on to the caller)
         TPConfig(logger).load()
         // Every timing log measures from the same start, so the logged times add up: each line
         // shows the total time so far, not the cost of its own step.
         logger.dWithElapsedTime({ "[{elapsed}ms] init app config: app-config loaded" }, start)
 
         // app locale
-        val localeConfig = LocaleConfig(logger)
-        localeConfig.applyLocale(context, TPConfig.locale.value)
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: set locale" }, start)
+        runOptionalStep(logger, "locale", failedSteps) {
+            val localeConfig = LocaleConfig(logger)
+            localeConfig.applyLocale(context, TPConfig.locale.value)
+            logger.dWithElapsedTime({ "[{elapsed}ms] init app config: set locale" }, start)
+        }
 
         // font size
-        com.fennoria.domain.FontSize.load(TPConfig.fontSizeList.value)
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: font size setup done" }, start)
+        runOptionalStep(logger, "font size", failedSteps) {
+            com.fennoria.domain.FontSize.load(TPConfig.fontSizeList.value)
+            logger.dWithElapsedTime({ "[{elapsed}ms] init app config: font size setup done" }, start)
+        }
 
         // update colors
-        ColorLabelRepository(logger).load(false)
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: label colors loaded" }, start)
+        runOptionalStep(logger, "label colors", failedSteps) {
+            ColorLabelRepository(logger).load(false)
+            logger.dWithElapsedTime({ "[{elapsed}ms] init app config: label colors loaded" }, start)
+        }
 
         // create font
-        FontUtil.load()
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: font loaded" }, start)
-        com.fennoria.core_compose.TPComposeFontProvider.setup()
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: font loaded (for Jetpack Compose)" }, start)
+        runOptionalStep(logger, "font", failedSteps) {
+            FontUtil.load()
+            logger.dWithElapsedTime({ "[{elapsed}ms] init app config: font loaded" }, start)
+        }
+        runOptionalStep(logger, "Compose font", failedSteps) {
+            com.fennoria.core_compose.TPComposeFontProvider.setup()
+            logger.dWithElapsedTime({ "[{elapsed}ms] init app config: font loaded (for Jetpack Compose)" }, start)
+        }
 
-        // The theme is loaded last, after config, colors and fonts are set up.
+        if (failedSteps.isNotEmpty()) {
+            logger.dd { "init app config: continuing without ${failedSteps.joinToString()}" }
+        }
+
+        // The theme is loaded last, after the config is loaded and colors and fonts have been set
+        // up or have failed. It is required, so a failure here is passed on to the caller.
         Theme.currentTheme.load()
+    }
+
+    /**
+     * Runs one step of [setupApplicationConfig] that the app can start without.
+     *
+     * If [step] throws an Exception, it is logged with its stack trace and [name] is added to
+     * [failedSteps]. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runOptionalStep(
+        logger: MyLogger,
+        name: String,
+        failedSteps: MutableList<String>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            logger.dd { "init app config: $name failed\n${e.stackTraceToString()}" }
+        }
     }
 
     override fun startImageDownload(context: Context, logger: MyLogger, imageUrl: String, displayName: String) {
